Once a quote is placed, this screen hides the button that leads on to the shipping form. Tapping the discounts area still opens the discounts dialog, though, so a placed quote's discounts can still be changed. Placed quotes should be read-only for discounts, and the user should get a short message explaining why the dialog does not open.

The screen treats a status of 1 as "placed". In onCreateView that status hides nextButton, so a placed quote cannot go through the shipping form again. The click listener on bottom_layout_portrait ignores the status and always builds a DialogDiscounts for quote.getId(), then shows it. As a result, the one part of the screen that changes a quote's money stays editable after the quote is placed. That is inconsistent with how the next button is handled.

I want the discounts tap to check the status and, for a placed quote, show a short Toast instead of the dialog. Toast is already imported and used the same way for the "log in first" message, so this matches the file's style. I check the status inside onClick, not once at view creation. The quote is a live Realm object with a change listener, so its status can change while the view is on screen, and the tap should reflect the current value. I could hide or disable the whole bottom layout the way nextButton is hidden, but that layout also holds the price labels, which must stay visible on a placed quote. So a message on tap is the better fit.

The literal 1 now appears in two places, so I introduce a private STATUS_PLACED constant. The existing next-button check then uses the same definition, and I update its comment so it no longer refers to a bare 1. The constant is private, and TAG and every other name callers use stay as they are. Callers that create the fragment and pass it a bundle are unaffected.

For example, a quote with status 0 still opens the discounts dialog exactly as before. A quote with status 1 currently opens the dialog and lets its discounts change. With this change it shows "Discounts cannot be changed on a placed quote" and returns without creating a DialogDiscounts. A test should cover both statuses: the dialog appears for an unplaced quote and does not appear for a placed one, while nextButton is still GONE for the placed quote.

@@ -40,6 +40,8 @@
 
     // Constants.
     public static final String TAG = QuoteProductsFragment.class.getSimpleName();
+    // Quote status value that marks a quote as placed.
+    private static final int STATUS_PLACED = 1;
 
     // UI Objects.
     private RalewayTextView totalPrice;
@@ -157,6 +159,13 @@
             @Override
             public void onClick(View v) {
 
+                // A placed quote is read-only, so its discounts cannot be changed any more. The
+                // status is read on each tap because the quote may change while shown.
+                if (quote.getStatus() == STATUS_PLACED) {
+                    Toast.makeText(context, "Discounts cannot be changed on a placed quote", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 DialogDiscounts dialogDiscounts = new DialogDiscounts(context, quote.getId(), null, true);
                 dialogDiscounts.show();
             }
@@ -164,9 +173,9 @@
 
         // Set the behavior of the fragment based on the quote's status.
         RelativeLayout nextButton = (RelativeLayout) view.findViewById(R.id.fragment_product_quote_next_button);
-        // Status 1 hides the next button, so a placed quote cannot go through the shipping form
-        // again.
-        if (quote.getStatus() == 1) {
+        // The placed status hides the next button, so a placed quote cannot go through the
+        // shipping form again.
+        if (quote.getStatus() == STATUS_PLACED) {
 
             // Its PLACED!
             nextButton.setVisibility(View.GONE);
